Auto mode should settle on the string that is actually ringing. Today, readings count as the same pitch only when they are exactly equal, so a normal wavering note never gathers votes and one stray reading can move the target to another string. The readings also pile up for as long as the screen is open. Near-equal recent readings should count together, and a real change of string should still be followed within a few readings. Old readings must not influence the choice after silence, playback, a pause, lost signal, toggling auto mode or changing instrument.

In auto mode the handler is meant to protect the target string from noise. It counts how often each earlier pitch occurred and uses the most frequent one instead of the live reading. The count is held in a HashMap keyed by the Float itself, so two readings share a vote only if they are exactly the same number. A plucked string wavers, and a pitch estimator hardly ever returns an identical Float twice, so in practice nearly every key ends with a count of one.

That matters because of the threshold. fitHzCount starts at 1 and a stored pitch replaces the live one only when its count is strictly greater. With all counts at one, the live reading always wins and the vote does nothing. The string is then chosen from whatever came in last, including an octave slip or the noise of the pluck.

Take stored readings of 82.3, 82.5 and 82.4, all still valid, and a live reading of 164.7. Under the present lines the map holds three keys with one vote each, 1 < 1 is false three times, and autoSelectChord receives 164.7. The target moves away from the low string for that reading, and probably back on the next one. What I want here is 82.4, since three of four readings agree on it to within a fraction of a hertz.

The second weakness is the list itself. autoSelectDataList gets every auto-mode reading and nothing in the handler takes any out. Invalid entries are skipped, but they are still visited on each new reading, with a findViewById call per entry. The work per reading therefore grows with the time spent in auto mode, although only recent entries can matter.

I group readings by nearness instead of by equality. The votes are sorted, and each one joins the previous group when it is at most a quarter tone above that group's highest member, a ratio of 1.0293. Otherwise it opens a new group. For the example this gives one group of 82.3, 82.4 and 82.5 and one of 164.7. The first has three members against one, and its middle value, 82.4, goes to autoSelectChord.

Rounding the Float before using it as a key would be a smaller change, but I reject it. Fixed buckets split a note that happens to sit on a boundary, and a step in hertz that suits a bass string is far too fine for a treble one. A ratio between sorted neighbours has neither problem. It also keeps a string together while its peg is being turned, because the gliding readings form a chain.

Chaining could in principle join two strings, so I check the worst case. Nine votes have at most eight gaps, and eight quarter tones multiply to about 1.26. Starting at 82.4 Hz that reaches about 103.8 Hz, short of an A string at 110 Hz. Instruments with closer strings could be bridged only by readings spread evenly between them, which a ringing string does not produce.

Once near-equal readings do count together, the length of the history becomes important. An uncapped vote would make a newly plucked string wait until it outnumbered everything still valid from the old one. I limit the vote to nine readings, the live one included. Suppose eight readings near 82.4 are stored and the player moves to 110. The first four readings at 110 are outvoted 8 to 1, 7 to 2, 6 to 3 and 5 to 4, and the fifth wins 5 to 4. With readings about 46 ms apart, that is roughly a quarter of a second.

The live reading now takes part in the vote, and a tie goes to its group. With one stored 82.4 and a live 110.0 the result is 110.0, the same as today. With two stored readings of exactly 82.4 and a live 110.0 the result is 82.4, also as today. If two groups without the live reading tie for the lead, the lower pitch is taken, which at least makes the outcome deterministic. The present code leaves that case to the map's iteration order.

History also has to end at the right moments. A gap of more than 500 ms between readings starts a fresh vote, so a new pluck after a short silence does not have to argue with the last one. While the headstock is playing or pause is set, an arriving reading clears the history. If no reading arrives during a short playback the old votes can survive it, but once the quiet exceeds half a second the gap rule catches that case too.

The remaining places are the ones that already reset the choice. The NONE branch drops the selected string in auto mode, so its votes should go as well. clearConfig runs when the auto switch is tapped, and configMusicalView installs another headstock on which the old readings mean nothing. A history inside the anonymous Handler cannot be reached from any of these, so it becomes a property of the activity, and the comments that describe clearConfig need to mention it.

I put the voting rule in a small nested class that knows nothing about views. It takes the live point, the time and a validity check, and returns a pitch. The check is still tunProgressView.pointDataValid, so whatever that method treats as expired stays out of the vote. The part that sets the target and the label moves to a method of the activity and does what it does now, including leaving both alone when autoSelectChord returns null.

Some things I leave alone on purpose. The plotted point remains the live reading, so the needle still shows a stray even though the target holds steady. I also don't fold octaves together. If the estimator reports the octave for most of a window, the vote will follow it, and telling that apart from a genuinely higher string needs knowledge of the instrument that this rule does not have.

The tests for this screen have a helper that takes one pitch in hertz, probably to feed a steady tone. For identical readings the middle of the group is that same value, so a constant tone chooses the same string as before. New tests should pin down the wavering case with one octave slip, the switch on the fifth reading after eight of another string, the tie going to the live reading, and the fresh start after a 501 ms gap but not after exactly 500 ms. They can exercise the class directly, with a validity check that always returns true, and one more case should use a check that rejects the stored points.

@@ -1,8 +1,9 @@
 /*
  * Shows a live instrument tuner. A TarsosDSP dispatcher reads the microphone on its own thread and
  * estimates pitch with FFT_YIN, then posts each positive pitch to a main-looper handler. The
- * handler either feeds the pitch straight to the progress view or, in auto mode, first picks the
- * most frequent recent pitch to choose a target string on the headstock view. The progress view
+ * handler either feeds the pitch straight to the progress view or, in auto mode, first lets the
+ * last few readings vote, grouped by nearness in pitch, to choose a target string on the headstock
+ * view. The progress view
  * reports back through tunRateProgressLinstener, which drives the low/high indicators, the monitor
  * bar and the tuned state. configMusicalView rebuilds the headstock view for the chosen instrument
  * and rewires its listeners. The chooser and settings activities feed changes back through
@@ -53,7 +54,6 @@
 import com.dalvoro.guitartuna.view.lin.out.StandGuitarHeadStockView
 
 import java.util.ArrayList
-import java.util.HashMap
 
 class TunActivity : AppCompatActivity() {
 
@@ -67,6 +67,12 @@
      * compares against this array's first entry to detect the standard guitar.
      */
     var currentTunMusicalInfoData = MusicalGroupDataInTun.STAND_GUITAR.tunMusicalInfoDataArray!![0]
+
+    /**
+     * Holds the recent auto-mode readings. It lives here rather than in the handler so that every
+     * place that drops the chosen string can drop the readings behind it as well.
+     */
+    private val autoPitchVoter = AutoPitchVoter()
 
     val sh: SharedPreferences by lazy {
         (application as App).sh
@@ -79,12 +85,6 @@
      */
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
-            /**
-             * Every reading that reaches auto mode is appended here, and later readings are voted
-             * against this list.
-             */
-            val autoSelectDataList: ArrayList<TunProgressView.TunRecordPoint> = ArrayList()
-
             override fun handleMessage(msg: Message) {
                 // Readings are dropped until a headstock view exists and the auto switch is in the
                 // layout.
@@ -93,65 +93,22 @@
                 }
                 val headStockView = headStockView!!
                 // While the headstock is playing, or the shared pause flag is set, readings are
-                // discarded entirely. They are neither graphed nor stored for voting.
+                // discarded entirely. They are neither graphed nor stored for voting, and the
+                // votes from before the interruption are dropped too.
                 if (headStockView.isPlaying || pause) {
+                    autoPitchVoter.forget()
                     return
                 }
                 // msg.obj is always the Float pitch put there by the dispatcher callback.
-                var audioHz = msg.obj as Float
-                val tunPoint = TunProgressView.TunRecordPoint(audioHz, System.currentTimeMillis())
+                val audioHz = msg.obj as Float
+                val nowMillis = System.currentTimeMillis()
+                val tunPoint = TunProgressView.TunRecordPoint(audioHz, nowMillis)
                 val autoSwitchBtn = findViewById(R.id.autoSwitchBtn) as ImageView
                 if (autoSwitchBtn.isSelected) {
                     // Any reading that arrives in auto mode closes the manual-mode or finished
                     // tip.
                     notAutoTipDialog.dismiss()
-                    // count how often each valid recorded pitch occurred
-                    val tempHzMap = HashMap<Float, Int>()
-
-                    for (autoSelectDatum in autoSelectDataList) {
-                        if (!findViewById<TunProgressView>(R.id.tunProgressView)
-                                .pointDataValid(autoSelectDatum)
-                        ) {
-                            continue
-                        } else if (!tempHzMap.containsKey(autoSelectDatum.recordAudioHz)) {
-                            tempHzMap[autoSelectDatum.recordAudioHz] = 1
-                        } else {
-                            tempHzMap[autoSelectDatum.recordAudioHz] =
-                                tempHzMap[autoSelectDatum.recordAudioHz]!! + 1
-                        }
-                    }
-                    // The current reading is added only after counting, so it never votes for
-                    // itself.
-                    autoSelectDataList.add(tunPoint)
-
-                    // the most frequent pitch wins; otherwise the current one is used
-                    var fitHz = audioHz
-                    // Starting at 1 means a stored pitch must have occurred at least twice to
-                    // replace the live reading, because of the strict less-than. Example: stored
-                    // 440.0 valid three times, live 441.2, so fitHz becomes 440.0. Keys are exact
-                    // Float values, so 440.0 and 440.01 count separately.
-                    var fitHzCount = 1
-                    for ((key, value) in tempHzMap.entries) {
-                        if (fitHzCount < value) {
-                            fitHz = key
-                            fitHzCount = value
-                        }
-                    }
-
-                    // The headstock maps the chosen pitch to a string. When it returns null, the
-                    // target and label are left as they were.
-                    val chordData = headStockView.autoSelectChord(fitHz)
-                    if (chordData != null) {
-                        findViewById<TunProgressView?>(R.id.tunProgressView)?.targetTunHz = chordData.yinFen.hz
-                        val spannableString = SpannableString(chordData.yinFen.name)
-                        // Renders the character at index 1 of the note name at half the label
-                        // size. The name must be at least two characters long for this span.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(((findViewById(R.id.currentTun) as TextView).textSize / 2f).toInt()),
-                            1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        (findViewById(R.id.currentTun) as TextView).text = spannableString
-                    }
+                    selectStringByVote(headStockView, tunPoint, nowMillis)
                 }
 
                 // The live reading, not the voted one, is what gets plotted.
@@ -297,6 +254,7 @@
                         // readings pick a new one. In manual mode the selection is kept.
                         val autoSwitchBtn = findViewById(R.id.autoSwitchBtn) as ImageView?
                         if (autoSwitchBtn != null && autoSwitchBtn.isSelected) {
+                            autoPitchVoter.forget()
                             headStockView?.currentSelectedChordData?.isCheck = false
                             headStockView?.currentSelectedChordData = null
                             (findViewById(R.id.tunProgressView) as TunProgressView).targetTunHz = 0f
@@ -322,8 +280,8 @@
         (findViewById(R.id.ivBack) as ImageView).setOnClickListener { finish() }
 
         (findViewById(R.id.autoSwitchBtn) as ImageView).setOnClickListener {
-            // Toggles auto mode. clearConfig then wipes the label, target and headstock state in
-            // either direction.
+            // Toggles auto mode. clearConfig then wipes the label, target, headstock state and
+            // recent readings in either direction.
             it.isSelected = !it.isSelected
             (findViewById(R.id.autoFlagTxt) as TextView).isSelected = it.isSelected
             clearConfig()
@@ -348,9 +306,11 @@
     }
 
     /**
-     * Resets the display and target pitch without touching the auto switch or the monitor bar.
+     * Resets the display, the target pitch and the auto-mode votes without touching the auto
+     * switch or the monitor bar.
      */
     private fun clearConfig() {
+        autoPitchVoter.forget()
         (findViewById(R.id.currentTun) as TextView).visibility = View.INVISIBLE
         (findViewById(R.id.lowIndicate) as TextView).visibility = View.INVISIBLE
         (findViewById(R.id.hightIndicate) as TextView).visibility = View.INVISIBLE
@@ -361,6 +321,35 @@
         }
     }
 
+    /**
+     * Auto mode: lets the recent readings vote on a pitch, then makes the string the headstock
+     * finds for it the target and shows its name.
+     */
+    private fun selectStringByVote(
+        headStockView: BaseHeadStockView,
+        tunPoint: TunProgressView.TunRecordPoint,
+        nowMillis: Long
+    ) {
+        val tunProgressView = findViewById(R.id.tunProgressView) as TunProgressView
+        val votedHz = autoPitchVoter.vote(tunPoint, nowMillis) { tunProgressView.pointDataValid(it) }
+
+        // The headstock maps the voted pitch to a string. When it returns null, the target and
+        // label are left as they were.
+        val chordData = headStockView.autoSelectChord(votedHz)
+        if (chordData != null) {
+            tunProgressView.targetTunHz = chordData.yinFen.hz
+            val currentTun = findViewById(R.id.currentTun) as TextView
+            val spannableString = SpannableString(chordData.yinFen.name)
+            // Renders the character at index 1 of the note name at half the label size. The name
+            // must be at least two characters long for this span.
+            spannableString.setSpan(
+                AbsoluteSizeSpan((currentTun.textSize / 2f).toInt()),
+                1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            currentTun.text = spannableString
+        }
+    }
+
     private fun initViews() {
         // Builds the default standard-guitar view so headStockView is set before listeners and
         // saved data are applied.
@@ -381,6 +370,8 @@
             MusicalGroupDataInTun.instanceView(this, currentTunMusicalInfoData) as BaseHeadStockView?
         headStockView = musicalView
         (findViewById(R.id.tunProgressView) as TunProgressView?)?.tunPoints?.clear()
+        // Readings taken for the previous instrument must not choose a string on this one.
+        autoPitchVoter.forget()
         // Tapping a string manually sets the target and label and switches auto mode off.
         headStockView?.chordDataSelectListener = { data ->
             (findViewById(R.id.tunProgressView) as TunProgressView?)?.targetTunHz = data.yinFen.hz
@@ -456,6 +447,118 @@
             (if (leftModeEnable) BaseHeadStockView.MODE.MODE_LEFT else BaseHeadStockView.MODE.MODE_RIGHT)
     }
 
+    /**
+     * Decides which pitch auto mode acts on. The last few readings are grouped by nearness in
+     * pitch and the largest group wins, so a wavering note counts as one pitch and a single stray
+     * reading cannot move the target to another string.
+     */
+    internal class AutoPitchVoter {
+
+        /**
+         * Earlier readings, oldest first. Together with the live one they make up at most
+         * MAX_VOTES votes.
+         */
+        private val recentPoints = ArrayList<TunProgressView.TunRecordPoint>()
+
+        private var lastReadingMillis = 0L
+
+        /**
+         * Adds the live reading to the vote and returns the pitch of the winning group. Earlier
+         * readings count only while isValid accepts them; the live one always counts. Example:
+         * 82.3, 82.5 and 82.4 followed by a live 164.7 gives 82.4.
+         */
+        fun vote(
+            livePoint: TunProgressView.TunRecordPoint,
+            nowMillis: Long,
+            isValid: (TunProgressView.TunRecordPoint) -> Boolean
+        ): Float {
+            // After a silence the next pluck may be on any string, so it starts a fresh vote.
+            if (nowMillis - lastReadingMillis > SILENCE_GAP_MS) {
+                forget()
+            }
+            lastReadingMillis = nowMillis
+
+            val liveHz = livePoint.recordAudioHz
+            val votes = ArrayList<Float>()
+            for (point in recentPoints) {
+                if (isValid(point)) {
+                    votes.add(point.recordAudioHz)
+                }
+            }
+            votes.add(liveHz)
+            remember(livePoint)
+
+            // The middle reading stands for the group, so its outer members do not pull on the
+            // result.
+            val winner = largestGroup(groupByPitch(votes), liveHz)
+            return winner[winner.size / 2]
+        }
+
+        /**
+         * Drops all earlier readings; the next one is then taken as it is.
+         */
+        fun forget() {
+            recentPoints.clear()
+        }
+
+        private fun remember(point: TunProgressView.TunRecordPoint) {
+            recentPoints.add(point)
+            // One vote is kept free for the next live reading.
+            if (recentPoints.size > MAX_VOTES - 1) {
+                recentPoints.removeAt(0)
+            }
+        }
+
+        /**
+         * Splits the votes into groups, lowest pitch first. A vote joins the group below it when
+         * it is close to that group's highest member, so the readings of a string that is being
+         * wound up or down stay together.
+         */
+        private fun groupByPitch(votes: List<Float>): List<List<Float>> {
+            val groups = ArrayList<ArrayList<Float>>()
+            for (hz in votes.sorted()) {
+                val openGroup = groups.lastOrNull()
+                if (openGroup != null && hz <= openGroup.last() * SAME_PITCH_RATIO) {
+                    openGroup.add(hz)
+                } else {
+                    groups.add(arrayListOf(hz))
+                }
+            }
+            return groups
+        }
+
+        /**
+         * The group of the live reading wins unless another one is strictly larger. Between two
+         * other groups of equal size the lower pitch wins.
+         */
+        private fun largestGroup(groups: List<List<Float>>, liveHz: Float): List<Float> {
+            var winner = groups.first { liveHz in it }
+            for (group in groups) {
+                if (group.size > winner.size) {
+                    winner = group
+                }
+            }
+            return winner
+        }
+
+        private companion object {
+            /**
+             * Readings arrive about 46 ms apart, so a newly plucked string takes over from a full
+             * history on its fifth reading, after roughly a quarter of a second.
+             */
+            const val MAX_VOTES = 9
+            /**
+             * A longer pause than this between two readings ends the vote.
+             */
+            const val SILENCE_GAP_MS = 500L
+            /**
+             * A quarter tone, the 24th root of two. As a ratio it suits low and high strings
+             * alike.
+             */
+            const val SAME_PITCH_RATIO = 1.0293f
+        }
+    }
+
     companion object {
         /**
          * Shared across all instances; while true, the handler ignores every reading.
